The dots under the photo gallery only show which photo is selected. Tapping a dot does nothing, so the only way to reach a photo is to swipe through the ones before it. Tapping a dot should bring its photo into view.

Today the activity builds one TextView dot per cursor row in `page_text`, with indexes 0 to count-1 matching the gallery positions. The selection listener recolors them so the active dot turns `active_green`. The dots are purely passive. They get text, size, typeface and color, but no click listener. The `Gallery` is only looked up later, in the "Setup the Gallery" block, after the dot loop has finished. So even if a dot wanted to move the gallery, it has nothing to refer to.

My plan is to look up the gallery once, as a final local, before the dot loop. Each dot then gets an `OnClickListener` that calls `gallery.setSelection(dot_position, true)`. The index is copied into a final local, the same trick the file already uses for `count_qry` and `myposition`. The later `findViewById` for the gallery goes away, so there is a single reference. I prefer `setSelection` to a separate recoloring path. A selection change probably goes through the existing `OnItemSelectedListener`, so the dots recolor exactly as they do after a swipe, and that logic stays in one place. Passing `true` animates the move, which fits a swipeable gallery better than a jump.

As for edge cases, the listeners are attached during `onCreate`, before the adapter is set. They can only fire once the user taps, which is after the adapter and selection listener are in place. Every dot index is below `db_result.getCount()`, and the adapter count equals `mImageIds.size()`, which is filled from the same rows. So `setSelection` never gets an out-of-range position. With zero photos, the whole block is skipped as before, and no dots or listeners exist. A test should open the photo screen for a recipe with several photos, tap the last dot and check that the gallery's selected position and the green dot both move to it.

For example, take a recipe with three photos where photo 0 is selected. Today, tapping the third dot (index 2) changes nothing and dot 0 stays green. With the change, the gallery scrolls to position 2, `onItemSelected` runs with position 2, dots 0 and 1 turn `ccc`, and dot 2 turns `active_green`. Tapping the dot that is already selected leaves everything as it is.

@@ -89,6 +89,8 @@
 
             // One dot per photo: three rows give three dots at indexes 0 to 2, matching the
             // gallery positions.
+            // Looked up before the dots so each dot can move the gallery to its photo.
+            final Gallery gallery = (Gallery) findViewById(R.id.gallery);
             page_text = new TextView[db_result.getCount()];
             for (int i = 0; i < db_result.getCount(); i++) {
 
@@ -98,6 +100,15 @@
                 page_text[i].setTypeface(null, Typeface.BOLD);
                 page_text[i].setTextColor(getResources().getColor(R.color.ccc));
                 count_layout.addView(page_text[i]);
+
+                // Tapping a dot selects the matching photo; the selection listener recolors the
+                // dots as it does after a swipe.
+                final int dot_position = i;
+                page_text[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        gallery.setSelection(dot_position, true);
+                    }
+                });
             }
 
             // Fill up the arraylist
@@ -111,8 +122,7 @@
                 mImageIds.add(bmd);
             }
 
-            // Setup the Gallery
-            Gallery gallery = (Gallery) findViewById(R.id.gallery);
+            // Setup the Gallery looked up above
             gallery.setAdapter(new ListAdapter(this));
             gallery.setPadding(0, 0, 0, 0);
             gallery.setGravity(Gravity.TOP);
